The download test for the episode page spells out the same waiting steps several times over. It waits for a cache broadcast and then adds an extra host pass. It compares the cache status for a hard-coded episode URL more than once. The test should read as a series of steps, with each kind of wait written once, so that the download, delete and cancel checks are easier to follow and extend.

In the test that downloads, deletes and cancels an episode from its page, the first download step and the delete step are each followed by the same pair of calls. First comes host.runUntilBroadcast(CACHE + "DOWNLOADED") or CACHE + "DELETED", then host.runUntil(() -> true). The comment on the first pair explains the second call: after the broadcast, one more host pass lets the page show the new status. The second pair repeats the code without the comment, so a reader has to work out that the same reason applies. The cancel section then polls cache().getStatus with the full literal "http://127.0.0.1:8765/episode1.wav" twice, once for DOWNLOADING and once for CANCELLED. Those two lines differ only in the state.

I want to give each kind of wait one home. One private helper takes the cache action name, waits for CACHE plus that name, and then runs the extra pass. The explanation moves into its doc comment, so it covers every call. A second helper takes a URL and a CacheItem.CacheState and waits until cache().getStatus returns that state. The slow episode's URL becomes a local variable in the test, declared next to the web.serve call that sets up its slow delivery. The file already has a constant, EPISODE_2, for the other episode. I am not adding a matching constant because that would pull the share test and the cache-sync test into this work. Here the goal is only the repetition inside this one test.

Behaviour must stay exactly as it is. For runUntilCacheBroadcast("DOWNLOADED"), the helper waits for "com.obritra.mp3.AudioCache.broadcast.DOWNLOADED" and then runs one pass. That is the same pair of calls as before, in the same order. For runUntilCacheState(slow, CacheItem.CacheState.DOWNLOADING), the helper polls the same URL with the same == comparison that the inline lambda used. The lambda inside the helper captures the two parameters, and both are effectively final. The local URL is also never reassigned, so the lambda can capture it too.

No assertion goes away or gets weaker. The status-text checks, the menu visibility checks, the isCached check and the final wait for the cancelled status text all stay. The final wait remains a separate step because, as its comment says, the page's text can lag behind the cache state. I leave the list's context-menu test alone. It follows its DOWNLOADED broadcast with a wait on the row text rather than a bare pass, so the helper does not fit it as it stands.

The helpers go beside the other private helpers and above EPISODE_2, so they sit with the code they resemble. I keep the names in the file's existing runUntil style, which makes it clear that they block in the same way the host's own methods do.

@@ -121,6 +121,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the cache broadcast, then runs one more host pass so an open page can show the new status. */
+    private void runUntilCacheBroadcast(String action) {
+        host.runUntilBroadcast(CACHE + action);
+        host.runUntil(() -> true);
+    }
+
+    private void runUntilCacheState(String url, CacheItem.CacheState state) {
+        host.runUntil(() -> cache().getStatus(url) == state);
+    }
+
     private static final String EPISODE_2 = "http://127.0.0.1:8765/episode2.wav";
 
     @Test
@@ -194,9 +204,7 @@
         Podcast37564_Episode page = openEpisode(0);
         assertTrue(Menus.item(page, R.id.menuDownload).isVisible());
         Menus.select(page, R.id.menuDownload, host);
-        // After DOWNLOADED, one more host pass lets the page show the new status.
-        host.runUntilBroadcast(CACHE + "DOWNLOADED");
-        host.runUntil(() -> true);
+        runUntilCacheBroadcast("DOWNLOADED");
         assertEquals(CacheItem.CacheState.DOWNLOADED.getDisplayText(page), text(page, R.id.episodeStatus));
         assertFalse(Menus.item(page, R.id.menuDownload).isVisible());
         assertTrue(Menus.item(page, R.id.menuDeleteDownload).isVisible());
@@ -204,22 +212,22 @@
         // The context menu is opened on the controls view, and its entry is picked by its
         // displayed string.
         Menus.contextMenu(page.findViewById(R.id.controls), page.getString(R.string.menu_delete_download), host);
-        host.runUntilBroadcast(CACHE + "DELETED");
-        host.runUntil(() -> true);
+        runUntilCacheBroadcast("DELETED");
         assertEquals(page.getString(R.string.status_deleted), text(page, R.id.episodeStatus));
         assertFalse(cache().isCached(EPISODE_2));
 
         // a slow download is cancelled from the context menu
+        String slow = "http://127.0.0.1:8765/episode1.wav";
         web.serve("/episode1.wav", "audio/wav", new byte[3000000], true);
         // episode1.wav was just served as 3000000 bytes sent slowly, in 46 chunks over about 4.6
         // s, which is long enough to see DOWNLOADING and cancel partway.
         Podcast37564_Episode second = openEpisode(1);
         Menus.contextMenu(second.findViewById(R.id.controls), second.getString(R.string.menu_download), host);
-        host.runUntil(() -> cache().getStatus("http://127.0.0.1:8765/episode1.wav") == CacheItem.CacheState.DOWNLOADING);
+        runUntilCacheState(slow, CacheItem.CacheState.DOWNLOADING);
         // While the cache reports DOWNLOADING, the options menu offers Cancel download.
         assertTrue(Menus.item(second, R.id.menuCancelDownload).isVisible());
         Menus.contextMenu(second.findViewById(R.id.controls), second.getString(R.string.menu_cancel_download), host);
-        host.runUntil(() -> cache().getStatus("http://127.0.0.1:8765/episode1.wav") == CacheItem.CacheState.CANCELLED);
+        runUntilCacheState(slow, CacheItem.CacheState.CANCELLED);
         // The cache state changes first, and the page's status text may follow later, hence a
         // separate wait.
         host.runUntil(() -> text(second, R.id.episodeStatus).equals(CacheItem.CacheState.CANCELLED.getDisplayText(second)));
